This screen shows its short message every time the activity is created. Someone who rotates the device while on it gets the same message again, although they never left the screen. A screen that opens this one also has no way to ask for it without the message, for instance when it brings the user back to a place they have just seen. Show the message only when the screen is newly opened, and let the opener ask for it to be left out. Openers that ask for nothing special should still get the message.

At the end of onCreate the activity calls Toast.makeText with a string looked up by a numeric id and shows it, with no condition around the call. The comment above it says as much: the toast runs on every creation. For Android, creation is not the same thing as opening. The system also creates an activity when it rebuilds one after a configuration change, or when it brings back one it had destroyed to free memory. In those cases the user is still on the same screen and the message is only noise.

The means of telling these cases apart is already at hand. onCreate receives savedInstanceState, which is null on a fresh launch and holds a bundle when the system is rebuilding an earlier instance. Today it goes to super.onCreate and plays no part in the decision about the toast. Testing it for null needs no new state. A static flag saying the message was shown would be worse: it would survive for the whole process, so a second genuine opening would stay silent, and it would be lost with the process, which is when a restored screen should stay quiet.

The second need is a choice for the opener, and the launching intent is the natural carrier, since it arrives with the activity and is still there in onCreate. I add a boolean extra and read it with a default of true, so a plain intent that knows nothing of it behaves as an opener expects. The key stays private, and a static newIntent method taking a context and a boolean builds the intent. That way no opener has to spell the key, and a typo cannot quietly turn into the default. A constructor argument or a setter on the activity is no use, because the system makes the instance and onCreate runs before an opener could reach it.

Both conditions go into one small private method, isMessageDue, which looks at the saved state first and at the intent second. The order matters for reading more than for the result: a rebuilt screen never shows the message, whatever its intent says. Take an intent without the extra and a null bundle: the toast appears under the present lines and under the new ones. Take the same intent with a non-null bundle, as after a rotation: the present lines show the toast a second time, the new ones do not.

Now take newIntent(context, false) and a null bundle. The present lines have no counterpart, since nothing in an intent can stop the toast; under the new lines the extra is false and the screen opens quietly. With newIntent(context, true) the outcome is the same as with a plain intent. One side effect deserves a word in the comment: getString throws Resources.NotFoundException if the id has no string, and that lookup now happens only when the toast is due. A missing string would therefore show itself on a normal opening, but not on a quiet one or after a rotation.

Compatibility is simple. ClickHandler keeps a public field of type WebTrashActivity2 and takes one in its constructor, so the class name and its type have to stay as they are, and they do. The message id, its text and its LENGTH_SHORT duration stay too. The class comment and the comment beside the toast both describe it as unconditional, so both need new wording. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the null test is right either way.

A test should pin down four cases: a plain intent with no saved state shows one toast, a plain intent with a saved bundle shows none, newIntent with false shows none, and newIntent with true shows one. A fifth could recreate an activity opened with true and confirm that the count stays at one, because that is where the two conditions meet.

@@ -1,11 +1,14 @@
 /*
  * Inflates screen4_grid2 and wires sixteen buttons: twelve get a ClickHandler built with this
  * activity, the button and an index, and four get a NavClickListener built with the activity and
- * an index. It ends with a short toast from a numeric string id. Button numbers, lookup order and
+ * an index. It ends with a short toast from a numeric string id, shown only when the screen is
+ * newly opened and the launching intent does not turn it off. Button numbers, lookup order and
  * indices are all unrelated, so a button's index can be found only on its own line.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens4;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.R;
@@ -14,6 +17,18 @@
 import app.actions4.NavClickListener;
 
 public class WebTrashActivity2 extends android.app.Activity {
+    // Boolean extra; false opens the screen without its message. An intent that lacks it gets the
+    // message.
+    private static final String EXTRA_SHOW_MESSAGE = "webTrash.screens4.show_message";
+
+    // Builds the intent that opens this screen. A plain intent for this class still works and is
+    // the same as passing true for showMessage.
+    public static Intent newIntent(Context context, boolean showMessage) {
+        Intent intent = new Intent(context, WebTrashActivity2.class);
+        intent.putExtra(EXTRA_SHOW_MESSAGE, showMessage);
+        return intent;
+    }
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +74,20 @@
         String boot = "nXa84QE3va8iCKvmCsOwO9GsahBXTNfJkdEzHYcVXfWZt5IAw".toUpperCase();
         String info = "IuNbWoZcTykW59qYVAb8BuDfKWWCyfeX9LnsBYd3EFfSaI0qfQYOstzGg8XZ0pGUTwIauLkPN9a5klXtGLsnnCGLDIxIcvGlTgulSpKuqVYXzzo6xHXIHtdthhGGt2dscp3zpG4ANeiVz0ApxutxdLSbI6Xz".toUpperCase();
         long t0 = System.currentTimeMillis(); new java.util.Date(t0).toString();
-        // The toast runs on every creation; getString throws Resources.NotFoundException if the id
-        // has no string.
-        Toast.makeText(this, getString(2131887178), Toast.LENGTH_SHORT).show();
+        // The toast runs once per opening, not again when the activity is recreated. getString
+        // throws Resources.NotFoundException if the id has no string, and is reached only when the
+        // toast is due.
+        if (isMessageDue(savedInstanceState)) {
+            Toast.makeText(this, getString(2131887178), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A saved state means the system is rebuilding a screen that was already open, for example
+    // after a rotation, so the message has had its turn. Otherwise the launching intent decides.
+    private boolean isMessageDue(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true);
     }
 }
